The checkout quote is hard to troubleshoot. A failed quote request leaves no trace of which address it was for. A reply that cannot be parsed only prints a bare stack trace, and an outdated reply is discarded silently. Each of these should leave a clear log entry with the address, and the inputs to the price calculation should be logged too.

checkOut captures the address id in `quoted`, posts the quote and handles only onSuccess. When the reply's address no longer matches `addressid`, it returns without a word. When the body is not the expected JSON, the catch calls `e.printStackTrace()`, which says nothing about the address or the body that failed. There is no onError at all, so a network or server failure leaves the header, list and totals as they were and checkOut itself records nothing. getTotalPrice then parses the intent's "total_goods" and the shipping text as doubles. If either is malformed, the NumberFormatException gives no hint of which value was at fault.

The callback already has `quoted`, so I tie every entry to it. That is what matters on this screen, where the onCreate quote for "0" and the default-address quote race each other. I keep the existing tag "准备结算" so one logcat filter shows the whole quote flow. I add an onError override that calls super, as the one in submit does, and logs `response.code()` with `response.getException()`. I keep the failure handling to logging. A toast or a retry would change what the user sees, and that is outside this task.

The stale-drop branch gets a warning naming both ids, and the early return stays. The JSONException catch logs through Log.e with the throwable and the raw body, so the stack trace is kept. getTotalPrice gets one debug line of both raw strings, read the same way the parse reads them, before anything can throw. Results, toasts and request bodies do not change.

For example, onCreate sends a quote with `quoted` "0", and the default address then sets `addressid` to "17". Today the first reply just returns. With the change it returns after logging "drop quote for addressId 0, current 17". If the quote request fails, nothing in checkOut reports it today. Now an error entry carries addressId "17", the response code and the exception. A test can pin down that a stale reply still leaves the views untouched.

@@ -288,6 +288,7 @@
                     if (jsonObject.getInt("status") == 200) {
                         // A quote for an address no longer chosen is dropped; the later one shows.
                         if (!quoted.equals(addressid)) {
+                            Log.w("准备结算", "drop quote for addressId " + quoted + ", current " + addressid);
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -314,13 +315,20 @@
                         Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("准备结算", "unparsable quote reply for addressId " + quoted + ", body: " + response.body(), e);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("准备结算", "quote request failed for addressId " + quoted + ", code " + response.code(), response.getException());
+            }
         });
     }
 
     public void getTotalPrice(){
+        Log.d("结算金额", "total_goods=" + getIntent().getStringExtra("total_goods") + ", shipping=" + tv_shippingAmount.getText().toString());
         // Both strings go through double and then BigDecimal.valueOf; e.g. "12.5" and "3" give
         // 12.5 + 3.0 = 15.5, shown as "￥15.5". Either value must parse as a number or this throws.
         BigDecimal total = BigDecimal.valueOf(Double.parseDouble(getIntent().getStringExtra("total_goods")));
